In ExternalTokenDetailsObjectMap, the fields type and value are spelled out by hand in seven separate methods: clone, the Parcel read, the JSON read, hashCode, equals, write and getFieldsParameter. Nothing ties these lists together. If the Parcel read and write drift apart in order, the two strings are silently swapped, and a field missed in clone or equals goes unnoticed. Rework the class so that the set of fields and their order are stated once and every one of these methods follows that statement. The Parcel layout, JSON handling, hash values, equality results and the "type,value" string must all stay exactly as they are.

The class handles two string fields, type and value, and each method that touches them carries its own copy of that fact. clone assigns both, the Parcel read fills both, write emits both, hashCode and equals go over both, the JSON read matches both names, and getFieldsParameter returns them as the literal "type,value". That makes seven hand-kept lists for one small piece of knowledge.

The most fragile pair is write and the Parcel read. The Parcel carries no names, only two strings in sequence, so the pairing rests on both methods putting type first. Today that agreement is held only by the header comment, which asks the reader to keep both in step. If someone swapped the two lines in one method, the compiler would accept it, because both fields take strings, and a token's type would arrive in value without any error.

The other methods fail just as quietly. A field left out of clone gives a copy with a null where the source had text. A field left out of equals makes different objects compare equal. The code is correct now, so this is not a bug fix. I want the structure itself to keep these methods in agreement, where today only a comment does so.

My approach is a small private table, FIELDS, with one entry per field. Each entry holds the property name, a getter and a setter. The order of the table is the Parcel order, and the comment on the table says so, because that is where a future maintainer will be working. Every method that now lists the fields walks the table instead.

I considered property references such as ExternalTokenDetails::type instead of a pair of lambdas. They would be shorter, but whether they work depends on how the model declares its properties, which I would still have to check. The lambdas use only the plain reads and assignments that the methods already perform, so they need nothing new from the model. I also considered a shared helper for other maps, but that would reach past this class, and one private nested class is enough here.

For the Parcel, take an object whose type is "oauth" and whose value is "abc". The present write calls writeString with "oauth" and then with "abc", and the present read assigns the first string to type and the second to value. With the table, write visits the type entry first and the value entry second, so the same two calls happen in the same order. The read makes one readString call per entry, again type first. Data already written therefore reads back the same way, and null fields are still passed straight to writeString.

The JSON read needs the most care. The present when assigns jsonParser.getValueAsString() for "type" and "value" and returns true, while any other name returns false without touching the parser or the object. I look up the entry by name and return false when there is none, before getValueAsString is called. The name "scope" therefore still gives false, and "value" still sets value and gives true. The cast of obj stays ahead of the lookup, so an object of the wrong class still fails even when the name is unknown.

The hash must keep its exact number, not just its consistency with equals. Objects.hash combines its arguments in order, so I collect the field values in table order into an array and spread it into the same call. For type "a" and value "b", the present code gives 31 * (31 * 1 + 97) + 98, which is 4066. The new call receives the same two arguments and also gives 4066. With a null value the result is 3968 under both, because Objects.hash counts null as zero.

Equality becomes a check that all entries match, still through Objects.equals, so two nulls are equal and a null never equals text. Checking all entries stops at the first mismatch, just as the present && does, and type is still compared first. Both casts stay where they are, so a wrong argument fails as it does today.

getFieldsParameter joins the names from the table with a comma and no space, which gives "type,value" as before. Something outside this class may compare that string or store it, so I treat its exact text as fixed. The names in the table are also the JSON property names, which means the string and the JSON read can no longer disagree about spelling.

AllObjectMaps creates this map with a constructor that takes no arguments, and that must keep working. The table therefore lives in a private companion object and is built once for the class, not once per instance. Its lambdas capture nothing and the list is never modified, so sharing it is safe. The cost is a few indirect calls per operation plus a short list and array for hashing, which I accept for two fields. The header comment must change as well, since the order no longer depends on two methods agreeing but on the table.

A test should pin the outward contract rather than the table. It should check that write emits type before value, that a read from the same sequence restores both fields, and that a null in either position survives the trip and a clone. It should check that the JSON read accepts "type" and "value" and returns false for another name with the object unchanged. Fixed expectations of 4066 for the "a" and "b" pair and of "type,value" for the field string would catch an accidental reordering of the table, which a plain round trip cannot detect because both directions would move together.

@@ -1,8 +1,9 @@
 /*
  * Maps ExternalTokenDetails, whose two string fields are type and value, to and from a Parcel
  * stream and JSON, and gives copy, equality and hashing over those same two fields. The Parcel
- * format is positional, so write and the Parcel read must both keep type before value. The JSON
- * read handles one named property per call and reports whether the name was one of the two.
+ * format is positional, so write and the Parcel read both follow the order of FIELDS, which must
+ * keep type before value. The JSON read handles one named property per call and reports whether
+ * the name was one of the two.
  */
 package ru.valvonex.processor
 
@@ -15,6 +16,35 @@
 import ru.valvonex.models.auth.ExternalTokenDetails
 
 class ExternalTokenDetailsObjectMap : ObjectMap<ExternalTokenDetails> {
+    /**
+     * One string field of ExternalTokenDetails: its property name, and how to get and set it.
+     * The text may be null in both directions.
+     */
+    private class StringField(
+        val name: String,
+        val getter: (ExternalTokenDetails) -> String?,
+        val setter: (ExternalTokenDetails, String?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every mapped field, in Parcel order. The order is part of the Parcel format and also
+         * decides the hash and the text of getFieldsParameter, so entries must not be reordered.
+         */
+        val FIELDS: List<StringField> = listOf(
+            StringField(
+                name = "type",
+                getter = { details -> details.type },
+                setter = { details, text -> details.type = text }
+            ),
+            StringField(
+                name = "value",
+                getter = { details -> details.value },
+                setter = { details, text -> details.value = text }
+            )
+        )
+    }
+
     override fun create(): Any {
         return ExternalTokenDetails()
     }
@@ -30,8 +60,9 @@
     override fun clone(obj: Any): Any {
         val externaltokendetails = obj as ExternalTokenDetails
         val externaltokendetails2 = ExternalTokenDetails()
-        externaltokendetails2.type = externaltokendetails.type
-        externaltokendetails2.value = externaltokendetails.value
+        for (field in FIELDS) {
+            field.setter(externaltokendetails2, field.getter(externaltokendetails))
+        }
         return externaltokendetails2
     }
 
@@ -40,8 +71,9 @@
         parcel: Parcel
     ) {
         val externaltokendetails = obj as ExternalTokenDetails
-        externaltokendetails.type = parcel.readString()
-        externaltokendetails.value = parcel.readString()
+        for (field in FIELDS) {
+            field.setter(externaltokendetails, parcel.readString())
+        }
     }
 
     /**
@@ -55,19 +87,9 @@
         jsonNode: JsonNode
     ): Boolean {
         val externaltokendetails = obj as ExternalTokenDetails
-        when (name) {
-            "type" -> {
-                externaltokendetails.type = jsonParser.getValueAsString()
-                return true
-            }
-
-            "value" -> {
-                externaltokendetails.value = jsonParser.getValueAsString()
-                return true
-            }
-
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == name } ?: return false
+        field.setter(externaltokendetails, jsonParser.getValueAsString())
+        return true
     }
 
     /**
@@ -76,10 +98,8 @@
      */
     override fun hashCode(value: BaseValue): Int {
         val externaltokendetails = value as ExternalTokenDetails
-        return Objects.hash(
-            externaltokendetails.type,
-            externaltokendetails.value
-        )
+        val fieldValues = FIELDS.map { it.getter(externaltokendetails) }
+        return Objects.hash(*fieldValues.toTypedArray())
     }
 
     override fun equals(
@@ -89,10 +109,12 @@
         // Both arguments must be ExternalTokenDetails, because each is cast with as.
         val externaltokendetails = value as ExternalTokenDetails
         val externaltokendetails2 = other as ExternalTokenDetails
-        return ((Objects.equals(
-            externaltokendetails.type,
-            externaltokendetails2.type
-        ) && Objects.equals(externaltokendetails.value, externaltokendetails2.value)))
+        return FIELDS.all { field ->
+            Objects.equals(
+                field.getter(externaltokendetails),
+                field.getter(externaltokendetails2)
+            )
+        }
     }
 
     override fun write(
@@ -100,12 +122,13 @@
         parcel: Parcel
     ) {
         val externaltokendetails = obj as ExternalTokenDetails
-        parcel.writeString(externaltokendetails.type)
-        parcel.writeString(externaltokendetails.value)
+        for (field in FIELDS) {
+            parcel.writeString(field.getter(externaltokendetails))
+        }
     }
 
     override fun getFieldsParameter(): String {
-        return "type,value"
+        return FIELDS.joinToString(",") { it.name }
     }
 
     /**
